Every form group currently reports the same display suffix, " (as subsection)", no matter what it is. There is no way to say that a particular group should be announced differently, or that its label should appear with no suffix at all. Whoever builds the questionnaire can choose the variable, the token and the children of a form group, but not how it is qualified when shown. Form groups should accept an optional qualifier when they are built. Groups built as they are today must keep exactly the suffix they have now.

Right now getDisplaySuffix builds its result from two fixed literals. It appends " (" and then "as subsection)", so every FormGroup returns " (as subsection)". The comment above those appends says as much: the suffix is the same for every form group. Nothing in the builder or in the node reaches that method. The label comes from the variable, but the part after the label cannot be changed by anyone.

That is the gap. A form group exists to structure the questionnaire, and the code that builds one can already choose the FormGroupVariable, the child nodes and the token. Whether the group is presented "as subsection" is a presentation choice of the same kind, yet it is fixed. Someone who wants a group shown with another qualifier, or shown only by its label, has to override the class or change the text after the fact. Both are worse than saying it once at build time.

I want the part inside the parentheses to become a property of the node. It gets set through the builder, just as the variable is. The default is "as subsection", so every existing caller gets the same string as before. The questionnaire generator builds form groups with variable, addNodes and token and nothing else, so its nodes will still say " (as subsection)". That is the main compatibility point. The format " (" + qualifier + ")" stays exactly the same, and only the word inside becomes variable.

I am choosing a qualifier rather than a free-form suffix on purpose. The existing code plainly treats the suffix as a space, an opening parenthesis, some words and a closing parenthesis. Letting callers supply the whole suffix would allow a builder to drop the leading space or the parentheses, and rendered labels across a questionnaire would drift apart. With a qualifier, FormGroup keeps control of the punctuation and the caller only chooses the words. The one exception callers do need is "no suffix at all", and I would rather make that explicit than ask people to pass an empty suffix string.

So the builder gets a displayQualifier(String) method and a withoutDisplaySuffix() convenience. A null or blank qualifier means "no suffix", and I normalise it to null in the setter. A non-blank qualifier is trimmed, so " as table " and "as table" give the same result. withoutDisplaySuffix simply delegates to displayQualifier(null), so the normalising rule lives in one place. The builder field starts out as the default constant, which means a builder that never calls either method carries "as subsection" into the node.

On the node side there is a new final field, copied in the constructor next to the variable. getDisplaySuffix first checks for a null qualifier and returns an empty string in that case. Otherwise it builds the same " (" ... ")" string as before, with the stored qualifier in the middle. I also expose the qualifier through a getter on FormGroup. The REST layer probably builds its question groups from the RAS node, and it may want to know whether a group carries a qualifier without parsing the suffix string. The getter returns null when the suffix is suppressed, which matches the normalised builder value.

For the default I add a public constant on FormGroup holding "as subsection". It names the value that used to be hidden inside a literal, and the builder uses it as the field's start value. Javadoc can refer to it, and code that wants to reset a builder to the standard wording can pass it explicitly. I keep its name out of the task description because nobody has to use it.

Two comments change. The one inside getDisplaySuffix says the suffix is the same for every group, which will no longer hold, so it now says that the qualifier defaults to the constant and gives " (as subsection)". The class Javadoc gets a sentence saying the qualifier can be set on the builder. The other comments stay as they are: the one in the constructor about buildId reading the variable, and the one in variable(...) about the base builder keeping the variable for getTags. The new field does not affect either of them.

A few examples with values. A group built the way the generator builds it, with no qualifier call, returns " (as subsection)" today and will still return " (as subsection)", because the field starts as "as subsection" and is appended between " (" and ")". A group built with displayQualifier("as table") cannot be expressed today. Under the new code it returns " (as table)", and so does displayQualifier("  as table  "), since the value is trimmed. A group built with withoutDisplaySuffix(), or with displayQualifier("") or displayQualifier("   "), returns "" and its getDisplayQualifier returns null.

Edge cases. If displayQualifier is called more than once, the last call wins, like the other builder setters. Calling displayQualifier after withoutDisplaySuffix brings the suffix back. The setter returns the concrete Builder, so it chains with variable, addNode, addNodes and the inherited token. The qualifier plays no part in buildId, the tags, getLabel or getAllAssessmentVariables. The id, the tag container and the variable order (own variable first, then the children depth-first) are untouched. I do not validate the qualifier's content beyond blankness. A qualifier containing parentheses would produce nested parentheses, but that is the caller's choice and guarding against it would be arbitrary.

I considered a boolean "show as subsection" flag instead. It would cover suppression, but not the case of a group that is a table or an appendix rather than a subsection. That would probably lead to a second flag later. The qualifier covers both needs with one concept. I also considered letting the superclass carry the option. Only FormGroup has this fixed qualifier, though, and the other node kinds presumably produce their suffixes differently. The option belongs in this file.

A test should pin down three things. A default-built group returns exactly " (as subsection)", which guards the unchanged behaviour the generator relies on. A group with a custom qualifier returns " (" + trimmed qualifier + ")". Groups built with withoutDisplaySuffix and with a blank qualifier both return "" and report a null qualifier. A fourth case could check that the last setter call wins.

@@ -13,16 +13,25 @@
 
 /**
  * Represents a form group in a questionnaire structure. A form group is a helpful container of assessment variables
- * in order to structure the questionnaire.
+ * in order to structure the questionnaire. The qualifier shown in parentheses after the label can be chosen per
+ * form group when it is built, or suppressed entirely.
  */
 public class FormGroup extends StructuringQuestionnaireNode<AssessmentVariableId> {
 	
+	/**
+	 * The qualifier shown in parentheses after the label unless the builder sets another one.
+	 */
+	public static final String DEFAULT_DISPLAY_QUALIFIER = "as subsection";
+	
 	private final FormGroupVariable variable;
+	
+	private final String displayQualifier;
 	
 	private FormGroup(Builder builder) {
 		// buildId reads the variable, so variable(...) must be called before build().
 		super(builder.buildId(), builder.getNumber(), builder.getToken(), builder.getNodes());
 		this.variable = builder.variable;
+		this.displayQualifier = builder.displayQualifier;
 	}
 	
 	/**
@@ -46,9 +55,13 @@
 	 */
 	@Override
 	public String getDisplaySuffix() {
+		if (displayQualifier == null) {
+			// No qualifier: the form group is shown by its label only.
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		// The suffix is the same for every form group: " (as subsection)".
-		builder.append(" (").append("as subsection)");
+		// The qualifier defaults to DEFAULT_DISPLAY_QUALIFIER, which gives " (as subsection)".
+		builder.append(" (").append(displayQualifier).append(")");
 		return builder.toString();
 	}
 
@@ -58,6 +71,8 @@
 	public static class Builder extends QuestionnaireNode.Builder<Builder> {
 		
 		private FormGroupVariable variable;
+		
+		private String displayQualifier = DEFAULT_DISPLAY_QUALIFIER;
 
 		/**
 		 * Sets the associated form group.
@@ -70,6 +85,26 @@
 			super.variable(formGroup);
 			this.variable = formGroup;
 			return this;
+		}
+		
+		/**
+		 * Sets the qualifier that is shown in parentheses after the label of the form group, e.g. "as table"
+		 * gives the display suffix " (as table)". The qualifier is trimmed; a {@code null} or blank qualifier
+		 * suppresses the display suffix. If not called, {@link FormGroup#DEFAULT_DISPLAY_QUALIFIER} is used.
+		 * @param qualifier the qualifier.
+		 * @return the builder itself.
+		 */
+		public Builder displayQualifier(String qualifier) {
+			this.displayQualifier = (qualifier == null || qualifier.trim().isEmpty()) ? null : qualifier.trim();
+			return this;
+		}
+		
+		/**
+		 * Suppresses the display suffix, so the form group is shown by its label only.
+		 * @return the builder itself.
+		 */
+		public Builder withoutDisplaySuffix() {
+			return displayQualifier(null);
 		}
 		
 		/**
@@ -134,6 +169,14 @@
 	public AssessmentVariable getVariable() {
 		return variable;
 	}
+	
+	/**
+	 * Returns the qualifier shown in parentheses after the label of this form group.
+	 * @return the qualifier, or {@code null} if the display suffix is suppressed.
+	 */
+	public String getDisplayQualifier() {
+		return displayQualifier;
+	}
 
 	/**
 	 * {@inheritDoc}
